In the compliance list, the name field and the ID-card field of a row are bound by two nearly identical blocks covering text, enabled state, text colour, watcher and focus handling. The rule that only an entry in state 3 can be edited is also written out as a bare number in every setter that needs it. A correction to one field can easily miss the other, and the state rule can drift between setters. Please have the shared field behaviour and the state rule each defined once. What rows show, and what typing writes back, must stay exactly as today.

The two setters for the text fields, setIdCard and setName, do the same job. Each finds an EditText, drops the watcher kept in the view's tag, sets the text from the item, enables the field only in state 3, picks one of two colours, builds a new watcher, stores it in the tag, and ties it to focus. The differences are the view id and the property that is read and written: idCard in one, realName in the other.

That duplication matters because the steps are delicate. The old watcher has to go before setText runs, or the new item's text would be written into the previous item. The check with hasFocus has to follow the creation of the new watcher, because a field that is already focused gets no focus change to attach it. Anyone who adjusts this order in one setter has to remember to do so in the other, and nothing in the code enforces that.

The second repetition is the number 3. The refusal box is hidden when item.state != 3, the delete button needs item.state == 3, and each text field tests the same value twice, once for isEnabled and once for the colour. A comment above setRefusedReason explains what the number means, but the other setters rely on the reader having seen it. All these tests express one rule: a refused entry may be edited again.

I want one function that binds an editable field and one function that answers whether an entry is refused. The number gets a private constant, STATE_REFUSED, and isRefused compares the item's state with it. The setters for the refusal box, the delete button and the two fields then all ask isRefused, so the rule has one definition.

For the fields I add bindEditText, which takes the holder, the view id, the text, an editable flag and a callback for typed text. setIdCard and setName stay as thin setters that supply their own id and property. I keep both names because they tell the reader which part of the row is handled, and because the comment over setName, which says that it follows the same steps as setIdCard but writes into realName, remains accurate.

A property reference such as item::idCard could replace the text and the callback with one argument. I decide against it, since it fixes the helper to the exact declared type of the property, and idCard and realName would both have to be mutable properties of that same type. Passing the value and a small lambda asks only for what the present lines already do: the value goes to setText, and a String is assigned back. I type the text as CharSequence? because that is what setText takes, and a null value is then passed on just as it is now.

Another option is a subclass of CustomTextWatcher that holds the item and a field selector. That would share only the write-back, while the tag handling, the colours and the focus listener would still exist twice. The larger part of the duplication lies in those steps, so the helper has to cover the whole binding.

The view id does double duty in the present code: setIdCard looks up R.id.et_id_card and uses the same id as the tag key, and setName does likewise with R.id.et_name. The helper keeps this by using viewId for both. Each field therefore still stores its watcher under its own key, and a recycled view finds the watcher stored by its earlier bind.

The order inside the helper is the order of the present setters: remove the stored watcher, set the text, set enabled and colour, create the watcher, store it, attach it if the field has focus, then replace the focus listener. The one small shift is that the item's text is read just before the helper is entered, rather than after the old watcher is removed. Removing a listener changes no text, so the value is the same at both moments. The present code also uses safe calls on the EditText inside the focus listener, though it has already called the same view directly several times; those safe calls serve no purpose and the helper goes without them.

Take an entry with state 3 and idCard "110". Under the present lines the field shows "110", is enabled and is coloured #333333. If the user focuses it and appends a "1", afterTextChanged assigns "1101" to item.idCard. Under the new lines isRefused returns true, so the helper enables the field and picks #333333, and the watcher passes "1101" to the callback, which assigns it to the same property of the same item.

Now take an entry with state 1 and realName "Li". Today the name field shows "Li", is disabled and is coloured #AAAAAA, the refusal box is gone because 1 != 3 is true, and the delete button is hidden whatever the file name is. With the new lines isRefused returns false; its negation goes to setGone as true, the delete condition is false at its first operand, and the helper disables the field and uses #AAAAAA. The results agree.

Recycling deserves the closest look. Suppose a focused name field is rebound from one item to another. The watcher in the tag captures the first item through its lambda, and it is removed before setText, so the second item's name does not land in the first. The new watcher captures the second item's lambda and is attached at once through the hasFocus check. Because the lambda is created afresh in each call of setName, it always refers to the item of the current bind.

Nothing changes for the rest of the program. The list fragment creates the adapter with ComplianceAdapter() and no arguments, and the constructor is untouched. The helper, the state check and the constant are all private, so they add nothing that other code could start to depend on. The two colour strings and the value 3 are the same as before.

A test should pin both fields through the same cases, as they now share one path. Binding a state 3 entry should give an enabled field, and typing while it is focused should change only that field's property. Binding any other state should give a disabled, grey field. The most valuable case rebinds a focused view to a second item and checks that the first item keeps its own name and ID-card text, while later typing reaches the second. A check that the refusal box and the delete button follow the same state completes the picture.

@@ -35,6 +35,11 @@
     R.layout.compliance_item_layout
 ), LoadMoreModule {
 
+    private companion object {
+        // State of an entry that was refused and may be edited again
+        const val STATE_REFUSED = 3
+    }
+
     /**
      * This runs for recycled rows too, so every setter covers both branches and leaves no state
      * from the row's previous item.
@@ -49,11 +54,13 @@
         setRefusedReason(holder, item)
     }
 
-    // State 3 means the entry was refused and may be edited again
+    // The one rule for what a row allows: only a refused entry is editable and shows its reason
+    private fun isRefused(item: WoodyRegisterItemBean): Boolean = item.state == STATE_REFUSED
+
     private fun setRefusedReason(holder: BaseViewHolder, item: WoodyRegisterItemBean) {
         // The note is written even when the box is hidden, so the text view never keeps an older
         // row's reason.
-        holder.setGone(R.id.ctl_container, item.state != 3)
+        holder.setGone(R.id.ctl_container, !isRefused(item))
         val mRefusedBtn = holder.getView<ShapeTextView>(R.id.tv_refused_reason)
         mRefusedBtn.setText(item.checkNote)
     }
@@ -62,7 +69,7 @@
         // The delete button needs both an editable entry and a stored image, so an empty or null
         // file name hides it.
         holder.getView<ImageView>(R.id.img_delete_photo)
-            .visibleOrGone((item.state == 3 && !TextUtils.isEmpty(item.imageFileName)))
+            .visibleOrGone(isRefused(item) && !TextUtils.isEmpty(item.imageFileName))
     }
 
     private fun setAddFile(holder: BaseViewHolder, item: WoodyRegisterItemBean) {
@@ -77,76 +84,59 @@
     }
 
     private fun setIdCard(holder: BaseViewHolder, item: WoodyRegisterItemBean) {
-        val mIdCardEt = holder.getView<EditText>(R.id.et_id_card)
-        (mIdCardEt.getTag(R.id.et_id_card) as? TextWatcher)?.let { mIdCardEt.removeTextChangedListener(it) }
-        mIdCardEt.setText(item.idCard)
-        // The field is editable only in state 3; any other state shows grey, read-only text.
-        mIdCardEt.isEnabled = item.state == 3
-        if (item.state == 3) {
-            mIdCardEt.setTextColor(Color.parseColor("#333333"))
-        } else {
-            mIdCardEt.setTextColor(Color.parseColor("#AAAAAA"))
-        }
-        // The watcher captures this item, so typed text updates the bean held in the adapter's
+        // The lambda captures this item, so typed text updates the bean held in the adapter's
         // data.
-        val mIdCardTextWatcher = object : CustomTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                item.idCard = s.toString()
-            }
-        }
-        mIdCardEt.setTag(R.id.et_id_card, mIdCardTextWatcher)
-        // If the field already has focus when the row is rebound, no focus change will come, so
-        // the watcher is attached at once.
-        if (mIdCardEt.hasFocus()) mIdCardEt.addTextChangedListener(mIdCardTextWatcher)
-        // This replaces the listener from any earlier bind. The watcher lives only while the field
-        // is focused, so later programmatic setText calls never write back.
-        mIdCardEt?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mIdCardEt?.addTextChangedListener(
-                    mIdCardTextWatcher
-                )
-            } else {
-                mIdCardEt?.removeTextChangedListener(
-                    mIdCardTextWatcher
-                )
-            }
-        }
-
+        bindEditText(holder, R.id.et_id_card, item.idCard, isRefused(item)) { item.idCard = it }
     }
 
     /**
      * This follows the same watcher and focus steps as setIdCard, but writes into realName.
      */
     private fun setName(holder: BaseViewHolder, item: WoodyRegisterItemBean) {
-        val mRealNameEt = holder.getView<EditText>(R.id.et_name)
-        (mRealNameEt.getTag(R.id.et_name) as? TextWatcher)?.let { mRealNameEt.removeTextChangedListener(it) }
-        mRealNameEt.setText(item.realName)
-        mRealNameEt.isEnabled = item.state == 3
-        if (item.state == 3) {
-            mRealNameEt.setTextColor(Color.parseColor("#333333"))
-        } else {
-            mRealNameEt.setTextColor(Color.parseColor("#AAAAAA"))
-        }
-        val mRealNameTextWatcher = object : CustomTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                item.realName = s.toString()
-            }
-        }
-        mRealNameEt.setTag(R.id.et_name, mRealNameTextWatcher)
-        if (mRealNameEt.hasFocus()) mRealNameEt.addTextChangedListener(mRealNameTextWatcher)
-        mRealNameEt?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mRealNameEt?.addTextChangedListener(mRealNameTextWatcher)
-            } else {
-                mRealNameEt?.removeTextChangedListener(mRealNameTextWatcher)
-            }
-        }
-
+        bindEditText(holder, R.id.et_name, item.realName, isRefused(item)) { item.realName = it }
     }
 
     private fun setTime(holder: BaseViewHolder, item: WoodyRegisterItemBean) {
         holder.getView<TextView>(R.id.tv_create_time)
             .setText("上传时间：${TimeUtils.date2String(TimeUtils.millis2Date(item.imageUploadTime * 1000))}")
+    }
+
+    /**
+     * Binds one text field of the row and passes whatever the user types to onEdited. The view id
+     * is also the tag key under which the field's current watcher is kept.
+     */
+    private fun bindEditText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        editable: Boolean,
+        onEdited: (String) -> Unit
+    ) {
+        val mEditText = holder.getView<EditText>(viewId)
+        // The previous item's watcher must go before new text is set.
+        (mEditText.getTag(viewId) as? TextWatcher)?.let { mEditText.removeTextChangedListener(it) }
+        mEditText.setText(text)
+        // A field that is not editable shows grey, read-only text.
+        mEditText.isEnabled = editable
+        mEditText.setTextColor(Color.parseColor(if (editable) "#333333" else "#AAAAAA"))
+        val mTextWatcher = object : CustomTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                onEdited(s.toString())
+            }
+        }
+        mEditText.setTag(viewId, mTextWatcher)
+        // If the field already has focus when the row is rebound, no focus change will come, so
+        // the watcher is attached at once.
+        if (mEditText.hasFocus()) mEditText.addTextChangedListener(mTextWatcher)
+        // This replaces the listener from any earlier bind. The watcher lives only while the field
+        // is focused, so later programmatic setText calls never write back.
+        mEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                mEditText.addTextChangedListener(mTextWatcher)
+            } else {
+                mEditText.removeTextChangedListener(mTextWatcher)
+            }
+        }
     }
 
     private fun setCode(holder: BaseViewHolder, item: WoodyRegisterItemBean) {
